In the cloud song list, check marks belong to row numbers rather than to songs. The list opens with cached rows and reloads when the cloud refresh arrives, so rows can shift underneath them. A checked box may then sit beside a different song. Even a box ticked after the refresh can stand for the song that used to be in that row, so select-mode commands can act on the wrong one. After a reload, checked songs should stay checked wherever they land, songs that are gone should drop out, and the select-mode title and commands should match.

The check state lives in mCheckedInfos under the adapter position, and each entry also carries the song id it was created with. onBindViewHolder creates an entry the first time a position is bound, and later binds only point that entry's layout at the current view. That is sound while the rows stand still. onLoadFinished, however, hands a new cursor to swapCursor and does nothing about the entries, so an entry made for the old row also serves whatever song occupies that position in the new cursor.

Take a cache with song 11 in row 0 and song 12 in row 1, and a refresh that puts a new song 13 in row 0. If the user checked song 11 before the refresh, the entry at 0 is checked with id 11. After the swap, row 0 shows song 13 with a ticked box, song 11 in row 1 looks unchecked, and the checked ids still say 11. The screen and the command disagree.

The second case needs no check before the refresh. Binding the cached rows is enough to leave an unchecked entry with id 11 at position 0. If the user ticks row 0 after the refresh, the box tag is that old entry, so song 13 is ticked on screen while the stored id is 11. This fragment loads cached rows first by design, so I consider this the more serious half.

I could compare ids during bind and replace an entry that does not match. That would repair the second case for rows that get bound, but it would throw away the user's check on song 11, and positions off screen would keep stale entries until someone scrolled to them. Clearing everything on each load is simpler still, but it would silently undo a selection in progress. Keying the map by song id would be cleanest in isolation, but mCheckedInfos comes from the shared base adapter, and other code there probably relies on positions. So I rebuild the entries at the one moment when positions change meaning, which is the arrival of a load.

The new changeSongs method reads the checked ids before the swap, swaps the cursor, and clears the map. If anything was checked, it walks the new cursor and gives every row an entry with its own id, checked when that id was in the set. In the first example this yields 13 unchecked, 11 checked at position 1 and 12 unchecked. In the second nothing was checked, so the map stays empty and binding row 0 creates a fresh entry with id 13. I fill in all rows rather than only the checked ones so that a select-all test which looks at entries cannot mistake a partial map for a full one; how the host computes that still has to be checked.

Some edges matter. A checked song missing from the new cursor gets no entry and so leaves the selection, and a null cursor leaves the map empty. Boxes on screen still hold the discarded entries as tags, so the method calls notifyDataSetChanged itself to force a rebind, even if swapCursor probably does so already. I treat a null list from getCheckedList as nothing checked.

The host also needs to hear about it, since a reload can add an unchecked song or remove a checked one. The check box listener already refreshes the title bar and commands, so I move those two calls into updateHostSelection and use it from both places. After a load it runs only in selection mode, so an ordinary refresh leaves the host's title alone. The host creates this fragment with its plain constructor, which is untouched.

A test should load songs 11 and 12, check 11, then deliver 13, 11 and 12, and expect the checked ids to be just 11 with the tick on row 1. It should also cover checking row 0 only after the second load, expecting 13, and a load without song 11, expecting no checked ids.

@@ -45,6 +45,9 @@
 import com.lge.music.util.MusicServiceHelper;
 import com.lge.music.util.MusicUtils;
 import com.lge.music.util.ThemeUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows the cached cloud songs at once from a CursorLoader and refreshes the cache from the cloud
@@ -198,7 +201,8 @@
         if (mAdapter == null) {
             return;
         }
-        mAdapter.swapCursor(cursor);
+        // A refresh can move songs to other rows, so the check marks are moved along with them.
+        mAdapter.changeSongs(cursor);
         // For example, a cache that has not synced yet gives 0 rows and shows the empty view.
         boolean empty = cursor == null || cursor.getCount() == 0;
         MusicUtils.setEmptyView(getActivity(), getView(), "CloudTrackBrowserFragment", empty);
@@ -375,12 +379,47 @@
                 public void onClick(View v) {
                     CheckBox checkBox = (CheckBox) v;
                     ((CheckListInfo) checkBox.getTag()).setChecked(checkBox.isChecked());
-                    if (mSelectableActivity != null) {
-                        mSelectableActivity.setCheckedTitleBar(mSelectableActivity.isCheckedAll());
-                        mSelectableActivity.updateTitleAndCommand();
-                    }
+                    updateHostSelection();
                 }
             };
+        }
+
+        private void updateHostSelection() {
+            if (mSelectableActivity != null) {
+                mSelectableActivity.setCheckedTitleBar(mSelectableActivity.isCheckedAll());
+                mSelectableActivity.updateTitleAndCommand();
+            }
+        }
+
+        /**
+         * Shows the rows of a new load. A checked song stays checked at whatever row it now has; a
+         * song that is gone loses its check.
+         */
+        void changeSongs(Cursor cursor) {
+            Set<Long> checkedIds = new HashSet<>();
+            long[] checkedList = getCheckedList();
+            if (checkedList != null) {
+                for (long id : checkedList) {
+                    checkedIds.add(id);
+                }
+            }
+            swapCursor(cursor);
+            // The old entries hold the ids of the songs that were in these positions before.
+            mCheckedInfos.clear();
+            // With nothing checked, the rows get their entries as they are bound.
+            if (cursor != null && !checkedIds.isEmpty()) {
+                int idColumn = cursor.getColumnIndexOrThrow("_id");
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    cursor.moveToPosition(i);
+                    long id = cursor.getLong(idColumn);
+                    mCheckedInfos.append(i, new CheckListInfo(id, checkedIds.contains(id)));
+                }
+            }
+            // Check boxes on screen still have the old entries as tags until they are rebound.
+            notifyDataSetChanged();
+            if (mSelectableActivity != null && mSelectableActivity.isSelectionMode()) {
+                updateHostSelection();
+            }
         }
 
         @Override
@@ -447,8 +486,8 @@
             long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 
             // Check state lives in mCheckedInfos, keyed by position, not in the recycled view. The
-            // first bind of a position creates an unchecked entry; later binds only point its
-            // layout at the current view.
+            // first bind of a position after a load creates an unchecked entry, unless changeSongs
+            // has made one; later binds only point its layout at the current view.
             CheckListInfo info = mCheckedInfos.get(position);
             if (info == null) {
                 info = new CheckListInfo(id, false, holder.mListItemView);
